On the education entry form, the title bar's back control and the cancel button close the screen at once, even when the user has already picked a school, typed a major or changed the graduation date. One stray tap throws all of that away without a word. Ask the user to confirm before leaving a form that holds unsaved input, and treat the system back key the same way. A form that is untouched, or that still matches the entry loaded for editing, should keep closing immediately. Saving should work as it does now.

The two exits in the click handler, hometitle_fanhui and btn_cancel, both do nothing but call finish(). Neither looks at the form first. Whatever the user has put into the school, major and date fields is gone once the screen closes, and nothing on the way out says so. The back control is also the kind of thing people tap by reflex, which makes the loss easy to trigger.

The cause is that the screen has no notion of its form being different from how it started. The field block holds presenters, the loaded bean and the school name, but nothing there records a starting point to compare with. So the first need is a remembered set of form values, and the question to the user can then rest on a plain comparison.

I considered asking on every exit, which needs no remembered state. That would annoy anyone who opens an entry just to look at it, and people soon learn to dismiss a question that always appears. I also considered a flag raised whenever a field is touched, but it would need a text watcher on the major, would fire when the loaded entry is filled in, and would stay raised after the user puts the old value back. Comparing values avoids all of that.

The remembered values are the school number, the province number, the major and the graduation date. I compare the two numbers rather than the displayed school name, because for a loaded entry the name is only looked up from them through getSchoolname(schoolpro, schoolnum), while after a search it is the text the search screen returned. Picking the same school again then counts as no change, whatever the label says. The major and the date are read from their views and trimmed, so a trailing space alone does not raise the question.

The starting point has to be taken twice. The first time is at the end of onCreate, once every view is bound, which covers adding an entry and also editing before the stored entry has arrived. Reading the date label there, instead of assuming it is empty, matters: the layout may well give it a hint text, and an assumed empty string would make an untouched form look changed from the start.

The second time is at the end of the code that fills in the stored entry, right after the school name is shown. Without it, every loaded entry would differ from the blank form seen in onCreate, and merely opening an entry and going back would raise the question. Placing the call after the last setText means all the values are final when they are remembered.

Take a new entry where the user types 软件工程 as the major and then taps cancel. At present the case goes straight to finish() and the text is lost. With the comparison in place, the remembered major is an empty string, assuming the field starts empty, the current one is 软件工程, and the form counts as changed. The user sees 这条教育经历尚未保存，确定要离开吗？ and can stay on the form with 继续编辑 or go with 离开.

Take next an existing entry whose stored major is 会计. If the user adds one space after it and taps the title bar back control, both sides trim to 会计, the other three values match, and the screen closes at once as it does today. If the user makes it 会计学, the values differ and the question appears, worded for edits as 修改尚未保存，确定要离开吗？. Typing the old major back in makes the form count as unchanged again.

The system back key needs the same treatment, or the guard would have an obvious hole. I override onBackPressed and ask there when the form has changed. Otherwise I hand over to super.onBackPressed() instead of calling finish() myself, because the base activity may do something of its own at that point and an unchanged form should keep whatever it gets now.

The question itself is a platform AlertDialog with two buttons. The negative button has no listener, since closing the dialog is all it has to do, and the positive one calls finish(). No result is set on that path, just as none is set by the two exits now, so the launching screen should see leaving without saving exactly as before. Tapping twice in quick succession must not stack two dialogs, so I keep a reference and return early while one is showing.

That reference has a second use. A save request can be on its way when the user taps back, and its success would probably close the screen while the question is still open. A rotation can also destroy the activity under an open dialog. In both cases the window would outlive its activity and the platform would complain about a leak, so onDestroy dismisses the dialog if there is one. Dismissing one that is already closed is harmless.

I leave the saving path alone. After a successful save the screen presumably finishes directly and not through the cancel or back cases, so no question should appear there; that is worth confirming while testing. If the user confirms leaving while a save is still under way, the request is not cancelled, which is also how leaving works at present. Blocking the exit during a request would be a different feature.

For callers nothing changes in how the screen is started. WorkExperienceListActivity builds an intent for this class, and ResumeTest obtains the activity after a step in its own flow; neither needs a new extra. What remains to be checked is whether that test later leaves a filled form through cancel or back and expects it to close straight away, since it would now have to confirm first.

Tests should pin the comparison from both sides. An untouched new form closes on cancel, on the title bar control and on back, with no dialog. A typed major, a picked school or a changed date each brings up the dialog and leaves the activity open until 离开 is tapped. For a loaded entry, closing right after loading asks nothing, changing a value asks, and restoring that value stops the asking. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -9,6 +9,8 @@
  */
 package com.eltetia.cloud.ui.activity.notice.applyjobs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +80,18 @@
     //简历的教育经历Bean
     private EducationDetailResponse educaioninfo = new EducationDetailResponse();
     private String schoolname;
+    /**
+     * Form values as they stood when the screen opened, or when the stored entry was last filled
+     * in. Leaving the screen asks for confirmation only if the form differs from them.
+     */
+    private int loadedSchoolnum = -1;
+    private int loadedSchoolpro;
+    private String loadedMajorname = "";
+    private String loadedGraduatetime = "";
+    /**
+     * Confirmation shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -111,6 +125,8 @@
         btn_conserve.setOnClickListener(this);
         btn_cancel = (TextView) findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(this);
+        // Read from the views, so any text the layout puts in them does not count as input.
+        rememberForm();
     }
 
     /**
@@ -163,7 +179,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hometitle_fanhui:
-                finish();
+                leaveForm();
                 break;
             case R.id.edie_schoolname:  //跳到学校搜索
                 Intent tostartfind = new Intent(this, FindSchoolActivity.class);
@@ -208,7 +224,7 @@
                 }
                 break;
             case R.id.btn_cancel:
-                finish();
+                leaveForm();
                 break;
         }
     }
@@ -259,5 +275,74 @@
         // The entry stores only the province and school numbers, so the shown name is looked up
         // from them.
         edie_schoolname.setText(info.getSchoolname(schoolpro, schoolnum));
+        // The form now shows the stored entry, so only changes made after this point count.
+        rememberForm();
+    }
+
+    /**
+     * Takes the current form values as the state that can be left without asking.
+     */
+    private void rememberForm() {
+        loadedSchoolnum = schoolnum;
+        loadedSchoolpro = schoolpro;
+        loadedMajorname = edie_majorname.getText().toString().trim();
+        loadedGraduatetime = graduatetime_txt.getText().toString().trim();
+    }
+
+    /**
+     * The school is compared by its numbers, not by the displayed name. The texts are trimmed, so
+     * added spaces alone are no change.
+     */
+    private boolean isFormChanged() {
+        return schoolnum != loadedSchoolnum
+                || schoolpro != loadedSchoolpro
+                || !edie_majorname.getText().toString().trim().equals(loadedMajorname)
+                || !graduatetime_txt.getText().toString().trim().equals(loadedGraduatetime);
+    }
+
+    /**
+     * Closes the screen at once if nothing would be lost, otherwise asks the user first.
+     */
+    private void leaveForm() {
+        if (isFormChanged()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        // A quick second tap must not put another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(addType == 0 ? "这条教育经历尚未保存，确定要离开吗？" : "修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open dialog, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
